A tap on the novice-test entry can still arrive after the study screen's fragment has left its activity, because view clicks are delivered later through the view's handler. Today that tap tries to launch the novice test with no context and crashes the app, and it also stamps the view's last-tap time. Such a late tap should simply be ignored, without crashing and without affecting later taps.

The listener runs the repeat-tap check and then always calls startNorteRaActivity, which builds an Intent from listener.fragment.getContext() and calls listener.fragment.startActivity. Its own comment says this needs the fragment to be attached, and it leans on the tap coming from the fragment's own view. That is not a guarantee. A click is posted to the view's handler, so the fragment can be detached between the finger lifting and onClick running, for example when the user taps and navigates away in the same instant. Once detached, getContext() returns null. Intent(Context, Class) probably fails at once on the null context, and even if it did not, Fragment.startActivity throws when there is no host. Both fail on the main thread and take the app down.

A second, quieter effect comes from the order of work in onClick. The throttling block runs first and writes the current elapsedRealtime into the view's tag on a first or accepted tap, and only then is the launch attempted. So a tap that can never launch anything still counts as the last accepted tap for the view. The fix has to stop such a tap before the tag is touched, not only at the launch.

So I check fragment.isAdded() at the very top of onClick and return quietly when it is false, before the join point or the hook is involved. I also keep a matching check inside startNorteRaActivity itself. It is public and static, so something other than onClick may call it, and the catch block in onClick deliberately falls through to the launch even when the check throws. The method should not rely on its caller having checked. isAdded() is true only while the fragment has a host, and the host is what getContext() and startActivity go through, so that one condition covers both calls. I also read the fragment once into a local so the two uses refer to the same object. I do not add a log line, because a late tap on a screen that is going away is ordinary and not worth a warning.

Take a tap delivered after detachment on a view whose tag is still null. Today the tag is set to the current elapsedRealtime, and then the Intent is built with a null context and the launch throws. With the change, onClick returns at once, the tag stays null and nothing is started, so the next real tap on a re-shown entry is treated as a first tap. An ordinary tap while attached behaves exactly as before. A throttled repeat is still dropped with the same log, and an accepted tap still records the time and opens NorteRaActivity.

A test should pin down that onClick on a listener whose fragment reports isAdded() false leaves the view's tag untouched and starts no activity, and that startNorteRaActivity called directly on such a listener returns without throwing. The attached path needs a check that it still launches once and that a second tap inside the window is dropped.

@@ -36,6 +36,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still be delivered after the fragment has left its activity, because the
+        // click is posted to the view's handler. There is nothing to launch from then, so the tap
+        // is dropped before the repeat-tap check can record it as the view's last tap time.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // ClickFilterHook 织入的防快速重复点击逻辑
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickFilterHook hook = ClickFilterHook.aspectOf();
@@ -87,10 +93,15 @@
 
 
     public static final void startNorteRaActivity(NorteRaClickListener listener) {
-        // Fragment.startActivity needs the fragment to be attached to an activity; the tap comes
-        // from the fragment's own view.
-        Intent intent = new Intent(listener.fragment.getContext(), NorteRaActivity.class);
-        listener.fragment.startActivity(intent);
+        // Fragment.startActivity needs the fragment to be attached to an activity. The tap comes
+        // from the fragment's own view, but it may run after the fragment has been detached, when
+        // getContext() is null and startActivity would throw; such a tap starts nothing.
+        StudyFragment fragment = listener.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), NorteRaActivity.class);
+        fragment.startActivity(intent);
     }
 
     public static final JoinPoint.StaticPart onClickStaticPart;
